On the login-again screen, the only way to submit the password is to tap the continue button. Someone who has just typed it and presses the keyboard's Done key, or Enter on a hardware keyboard, does not log in and has to reach for the button. We want either key to request a login just as a tap does, and a login started this way should close the keyboard. The keys must respect the same condition as the button: while continue is disabled, they must not start a login. Tapping the button must keep working as it does now.

`loginPressed()` is the stream that tells the presenter the user wants to log in, and today it has a single source: `RxView.clicks` on `loginAgainButtonContinue`, passed through `throttle()`. Nothing in it observes the editor action of the password field. When the user presses Done, the platform runs its default handling, which for that action is to close the keyboard, and no login is requested. This screen asks for one password, so submitting from the field is the natural last step.

The smallest place to fix this is `loginPressed()` itself. Its contract is already "the user asked to log in", whatever the gesture, so a second source fits without touching `TelmedexLoginAgainView` or the presenter. A separate stream for the keyboard would force the contract and the presenter to change only to reach the same outcome. Calling `performClick()` on the button from a listener is another option, but it makes the stream depend on a simulated tap, and how `CLMButton` forwards clicks would then matter.

RxBinding already provides what I need. `RxTextView.editorActionEvents` takes a predicate that decides whether an event is handled: an accepted event is emitted and consumed, while a rejected one falls through to the platform's default behaviour. I prefer it to `editorActions`, which emits only the action id, because a hardware Enter can only be judged properly with its `KeyEvent`.

Enter needs care. `TextView` reports it to the editor listener with `IME_NULL` and a key event, and once the press has been handled, it reports the release as well. If I accepted every `IME_NULL` event, one keystroke could produce two emissions. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, which also ignores the repeats from a held key. Done from the on-screen keyboard arrives as `IME_ACTION_DONE` and is accepted directly, and any other action id is left alone.

The condition for submitting must be the one the button obeys. `renderButtons` disables the continue button when `showButton` is false, and the comment there says that `loginPressed` does not emit in that case. A keyboard source without a check would break that promise and could send a blank password or a second request. Reading `continueButton.isEnabled` inside the predicate evaluates it at the moment of the key press, so it follows the latest rendered state. I prefer this to a copy of `showButton` in another field, which would be one more thing to keep in step. The comment should now say that the disabled button blocks both routes.

The two sources have to be merged before `throttle()`, not throttled separately. With a throttle each, Done followed immediately by a tap would pass as two requests, because neither window would know about the other. Merging first gives both gestures one shared window. The element type stays `Any`, so the signature of `loginPressed()` does not change, and I give the merge an explicit `Any` because the two sources emit different types.

Consuming the Done event has a side effect: the platform no longer closes the keyboard, since its default handling is skipped. The view already has `hideKeyboard()`, so I call it in `doOnNext` on the keyboard source. The presenter probably hides the keyboard at some point too, but I don't want to rely on that, and hiding it twice does no harm. When the button is disabled the event is rejected, so Done still just closes the keyboard.

The keyboard also has to offer Done in the first place. Whether it does today probably depends on the layout and the default inside `CLMEditText`, so I set the action explicitly from `init()`. `imeOptions` also carries flags, and assigning `IME_ACTION_DONE` outright would erase them. Clearing only the bits of `IME_MASK_ACTION` avoids that: a value of 0 becomes 6, and `0x10000005`, which is the no-extract-UI flag with Next, becomes `0x10000006`.

As an example, take the password "abc" with `showButton` true. Pressing Done today closes the keyboard and `loginPressed()` emits nothing; afterwards it closes the keyboard and emits once. With `showButton` false, Done emits nothing either before or after. A hardware Enter with the button enabled goes from no emission to one on the press, and its release is rejected by the predicate.

Two things still need checking. A `TextView` holds only one editor action listener, so if `CLMEditText` installs its own on `editInputText`, subscribing here replaces it. `CLMButton` must also report through `isEnabled` the value that `renderButtons` sets. Tests should pin down one emission for Done and for an Enter press, none for the release or for a repeat, none while the button is disabled, and a single emission for Done followed at once by a tap.

@@ -1,6 +1,7 @@
 /*
  * Android view for the login-again screen: a ConstraintLayout inflated from its layout that
- * exposes button clicks and password text as Rx streams and draws each view state it is given.
+ * exposes button clicks, the keyboard's submit action and password text as Rx streams and draws
+ * each view state it is given.
  * inject obtains the presenter from the Kodein injector with this view and the hosting fragment,
  * and the presenter subscribes to the streams while it is being built, so the child views must
  * already be inflated when inject runs. render updates progress, buttons, the toolbar background
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
@@ -37,6 +40,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
 
@@ -77,6 +81,19 @@
         // The toolbar starts in back state with the header image; renderToolbarError may later
         // swap that background.
         initToolbar()
+        initPasswordField()
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field. Only the action bits are replaced, so
+     * any other IME flags set on the field are kept.
+     */
+    private fun initPasswordField() {
+        findViewById<CLMEditText>(R.id.loginAgainPasswordEditText).editInputText
+            .apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            }
     }
 
     private fun initToolbar() {
@@ -108,7 +125,37 @@
     }
 
     override fun loginPressed(): Observable<Any> {
-        return RxView.clicks(findViewById<CLMButton>(R.id.loginAgainButtonContinue)).throttle()
+        val continueButton = findViewById<CLMButton>(R.id.loginAgainButtonContinue)
+        // Both sources are merged before throttling, so a key press and a tap in quick succession
+        // share one throttle.
+        return Observable.merge<Any>(
+            RxView.clicks(continueButton),
+            passwordSubmitted(continueButton)
+        ).throttle()
+    }
+
+    /**
+     * Emits when the password is submitted from the keyboard while the continue button is enabled.
+     * Events that are not accepted keep the platform's default handling.
+     */
+    private fun passwordSubmitted(continueButton: CLMButton): Observable<TextViewEditorActionEvent> =
+        RxTextView.editorActionEvents(
+            findViewById<CLMEditText>(R.id.loginAgainPasswordEditText).editInputText
+        ) { isSubmitAction(it) && continueButton.isEnabled }
+            // An accepted Done is consumed, so the platform no longer closes the keyboard itself.
+            .doOnNext { hideKeyboard() }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent()
+        return when (event.actionId()) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter arrives without an action id, once for the press and once for the
+            // release; only the first press counts.
+            EditorInfo.IME_NULL -> keyEvent != null &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0
+            else -> false
+        }
     }
 
     override fun hideKeyboard() {
@@ -136,8 +183,9 @@
             }
         } else {
             findViewById<CLMButton>(R.id.loginAgainButtonContinue).apply {
-                // Without showButton the continue button is dimmed to 30% opacity and disabled, so
-                // it cannot be clicked and loginPressed does not emit.
+                // Without showButton the continue button is dimmed to 30% opacity and disabled. That
+                // blocks clicks as well as submitting from the keyboard, so loginPressed does not
+                // emit.
                 alpha = 0.3f
                 isEnabled = false
             }
